The cache row on the profile screen cannot be trusted. Its size is read once, on the main thread, so it goes stale after the user visits another screen and returns. After clearing, it reads "0KB" before the disk work has finished, whatever is really left. Please make the row tell the truth: measure without blocking the screen, with a short placeholder at first, and measure again on return. Name the known size in the confirmation question. While clearing runs, show that and ignore further taps, then announce completion and show the size that remains.

The cache row makes two claims today, and neither rests on much. The first is the size written in initView, which is taken at the moment the user info arrives. The second is the "0KB" that clearCache writes. The first is right once and then ages, while the second is not a measurement at all. I want the label to carry a measured figure, or to say plainly that one is on its way.

The stale figure follows from where the lookup sits. initView calls DataCleanManager.getTotalCacheSize a single time and nothing in the handlers beside it calls it again. Yet those same handlers start MyBrowseActivity, MyCollectActivity and MyDownloadActivity, and the first two probably load images and so grow the cache. When the user comes back, the activity is usually still alive and the old text is still there.

The false zero comes from the order of work in clearCache. It starts a thread for Glide's clearDiskCache and sets the label to "0KB" straight afterwards, and the existing comment admits that the disk work has not finished by then. There is a second problem beneath the timing. getTotalCacheSize probably counts everything in the app's cache directories, whereas clearCache empties only what Glide owns, so a finished clearing may well leave something behind.

Take a cache that measures "12.5MB" on opening and has grown to "30.0MB" by the time the user returns from the history screen. Under the present lines the row still says "12.5MB", and the question is the bare "是否清除缓存". With the new behaviour, onResume starts another measurement, the row changes to "30.0MB" when it finishes, and a tap after that asks "当前缓存30.0MB，是否清除缓存".

Now suppose the user confirms and "1.5MB" of files that are not Glide's remain. At present the row jumps to "0KB", and the next opening of the screen contradicts it with "1.5MB". Afterwards the row reads "清除中..." while the thread works, then "1.5MB", together with a short message that clearing is complete. If nothing remains, the lookup gives "0.0Byte", which still has to be shown as "0KB", so that translation moves along with the lookup.

Measuring again on every return makes the thread question unavoidable. The lookup presumably walks directories, and doing that on the main thread on each resume would make a large cache felt as a stutter. clearCache already uses a plain Thread for its disk work, so I follow that pattern and come back through runOnUiThread. An executor or a coroutine would bring new machinery for two short jobs.

One cheaper route would be to call the lookup directly after starting the clearing thread. That would race with the deletion and report an arbitrary figure somewhere between the old size and the final one. The measurement has to sit on the same thread, after clearDiskCache returns, because that is the only place where the order is certain.

Background work brings a race of its own. A measurement started in onResume can still be running when the user confirms the clearing, and on a slow disk it could deliver its old figure after the clearing has reported. I number the tasks: each one takes the next value of a counter, and a result is used only if its number is still the latest. The counter is touched only on the main thread, so it needs no lock.

The number alone is not enough, because a resume during clearing would start a newer measurement and push the clearing's own result aside. A flag therefore marks the clearing as running, and refreshCacheSize does nothing while it is set. The same flag lets the row ignore taps, so a second clearing is not offered on top of the first. It drops back once the remaining size is about to be displayed.

The screen may also close while a thread is working. The callback checks isFinishing and isDestroyed before touching the label or showing the message, so a late result is simply dropped. If the activity is recreated in the middle of a clearing, the new instance takes its own measurement and may catch a partly emptied cache; the next return corrects it, and I accept that rather than move state out of the screen.

onResume also runs right after onCreate, when the info request has normally not answered. Measuring there would fill the row ahead of the rest of the screen, so I remember whether initView has run and skip the refresh until it has. Both HomeActivity and HomePageActivity open this screen with a plain startActivity and no extras, so nothing changes for them.

Because the first figure no longer arrives in the same pass as the name, the row needs something to say in between, and "计算中..." does that. I show it only while no size is known. On later returns the previous figure stays until the new one replaces it, which avoids a flicker every time. A tap before the first result still opens the dialog, with the bare question, since an unknown size should not block clearing.

Failure handling stays as it is in spirit: if the lookup throws, the trace is printed and the label is blank. The stored size becomes empty too, so the question falls back to its short form instead of quoting a figure that could no longer be confirmed. I leave an exception from clearDiskCache alone, because nothing catches one today and the result of a clearing is judged by the measurement anyway.

A test should pin down the order first: with a disk clearing that is held back, the row must read "清除中..." and must not show a size until the clearing is released. It should then check that a non-zero remainder is displayed, that "0.0Byte" becomes "0KB", and that an older measurement finishing late does not overwrite the newer figure. Returning to the screen should produce a fresh figure, and a tap during clearing should open no dialog. The comment at the top of the file also has to describe the measuring, since it speaks of the cache size as simply filled in.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen. It fetches the user info, or falls back to the stored user,
- * then fills in the avatar, sex icon, name and cache size and binds every action. Clearing the
- * cache empties Glide's memory and disk caches. Signing out first asks whether to keep watch
+ * then fills in the avatar, sex icon and name, has the cache size measured and binds every
+ * action. The size is measured off the main thread, and again each time the user returns to the
+ * screen. Clearing the cache empties Glide's memory and disk caches and then shows the size that
+ * is really left. Signing out first asks whether to keep watch
  * history. Keeping it posts a browse sync before logging out, and dropping it logs out directly.
  * Either way, the logout request's finish handler clears the stored login state and closes the
  * screen.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.ArrayMap
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.pellavio.R
@@ -37,12 +40,33 @@
 
 class UserInfoActivity : BaseActivity() {
 
+    // True once initView has run. Before that the cache row is not filled.
+    private var isInfoShown = false
+
+    // The last measured size, as the cache row shows it. Empty while no size is known.
+    private var cacheSizeText = ""
+
+    // True from the confirmed clearing until the size left afterwards is shown.
+    private var isClearingCache = false
+
+    // The number of the latest measuring or clearing task. Only the main thread touches it.
+    private var cacheTaskId = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
         postGetInfo()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can change the cache, so the size is measured again on the
+        // way back. The first onResume normally comes before the user info and is skipped.
+        if (isInfoShown) {
+            refreshCacheSize()
+        }
     }
 
     private fun postGetInfo(){
@@ -84,29 +108,34 @@
 
         }
         txt_user_info_name.text = data.userName
-        var cacheSize = ""
-        // If the size lookup throws, cacheSize stays empty and the label is shown blank.
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(mActivity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-        // An empty cache is reported as "0.0Byte"; show it as "0KB"
-        if (cacheSize == "0.0Byte"){
-            txt_cache_size.text = "0KB"
-        }else{
-            txt_cache_size.text = cacheSize
-        }
+        isInfoShown = true
+        refreshCacheSize()
         layout_history.onClick { startActivity<MyBrowseActivity>()}
         layout_collect.onClick {  startActivity<MyCollectActivity>() }
         layout_me_cache.onClick { startActivity<MyDownloadActivity>() }
-        layout_clear_cache.onClick { showClearCacheDialog("是否清除缓存") }
+        layout_clear_cache.onClick {
+            // A tap is ignored while an earlier clearing is still running.
+            if (!isClearingCache) {
+                showClearCacheDialog(getClearCacheMessage())
+            }
+        }
         layout_about.onClick { startActivity<AboutActivity>() }
         tv_out_login.onClick {
             showSignOutDialog("是否保留观看历史记录")
         }
     }
+
+    /**
+     * The question names the size when one is known. Before the first measurement has finished, or
+     * after a failed one, it is asked without a size.
+     */
+    private fun getClearCacheMessage(): String {
+        if (cacheSizeText.isEmpty()) {
+            return "是否清除缓存"
+        }
+        return "当前缓存" + cacheSizeText + "，是否清除缓存"
+    }
+
     /**
      * The confirm-labelled button is set as the negative button and runs the clearing. The
      * cancel-labelled positive button only closes the dialog, which cannot be dismissed any other
@@ -131,13 +160,74 @@
     }
 
     private fun clearCache() {
+        isClearingCache = true
+        txt_cache_size.text = "清除中..."
+        val taskId = ++cacheTaskId
         // Glide's memory cache is cleared on the calling main thread. Its disk cache is cleared on
         // a new thread, because Glide requires disk clearing off the main thread.
         Glide.get(this).clearMemory()
-        Thread(Runnable { Glide.get(this).clearDiskCache() }).start()
-        // The label is reset at once, before the background disk clearing has finished.
-        txt_cache_size.text = "0KB"
-
+        Thread(Runnable {
+            Glide.get(this).clearDiskCache()
+            // Measured on the same thread, so the size is the one left after the clearing.
+            val size = readCacheSize()
+            runOnUiThread {
+                if (isCurrentCacheTask(taskId)) {
+                    isClearingCache = false
+                    showCacheSize(size)
+                    Toast.makeText(this, "缓存清除完成", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Measures the cache on a new thread and then updates the cache row. Does nothing while the
+     * cache is being cleared, because the clearing ends with a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        // A known size stays on screen until the new one replaces it.
+        if (cacheSizeText.isEmpty()) {
+            txt_cache_size.text = "计算中..."
+        }
+        val taskId = ++cacheTaskId
+        Thread(Runnable {
+            val size = readCacheSize()
+            runOnUiThread {
+                if (isCurrentCacheTask(taskId)) {
+                    showCacheSize(size)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Reads the files on disk, so it is called off the main thread.
+     */
+    private fun readCacheSize(): String {
+        var cacheSize = ""
+        // If the size lookup throws, cacheSize stays empty and the label is shown blank.
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(mActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An empty cache is reported as "0.0Byte"; show it as "0KB"
+        return if (cacheSize == "0.0Byte") "0KB" else cacheSize
+    }
+
+    /**
+     * A result counts only if no later task has started and the screen is still open.
+     */
+    private fun isCurrentCacheTask(taskId: Int): Boolean {
+        return taskId == cacheTaskId && !isFinishing && !isDestroyed
+    }
+
+    private fun showCacheSize(size: String) {
+        cacheSizeText = size
+        txt_cache_size.text = size
     }
 
     /**
